Alarm rows can show controls left over from whatever entry used the same row view before. An arrow entry can appear with a progress spinner still running, and a switch entry whose is_open is not 0, 1 or 2 can keep an old switch position, an old spinner, or no control at all. What a row shows should depend only on its own entry. Arrow entries should show just the arrow, and switches with an unrecognised is_open should show as off and stay tappable. Rows with 0, 1 and 2 should look as they do now.

The adapter binds each alarm entry into a row holding a ToggleButton, an arrow and a ProgressBar, and only one of the three is meant to be seen at a time. Row views in a list adapter like this are reused, so convert receives views that still carry the visibility and checked state of whichever entry they displayed last. That makes it necessary for every path through convert to settle every control. The present code does not do that, and that is the whole cause of the problem.

There are two holes. The branch for entries that are not switches hides tBtnSwitch and shows imgArrow but never touches progressBar. The branch for switches hides the arrow and then tests is_open against 0, 1 and 2 with no final else, so any other value leaves both the toggle and the spinner exactly as they were. In both cases the row's look depends on scrolling history rather than on its own model.

Take a row that last showed a switch with is_open 2: the spinner is VISIBLE and the toggle INVISIBLE. Rebind it to an entry where isSwitch() is false. Under the present lines the toggle becomes GONE, the arrow becomes VISIBLE and the spinner stays VISIBLE, so a plain navigation row seems to be loading forever. With the new lines the spinner is GONE because isLoading is false for anything that is not a switch. Now take a row that last showed an arrow and rebind it to a switch with is_open 3. Today the arrow becomes GONE and the toggle stays GONE, which leaves nothing to tap. With the new lines the toggle is VISIBLE and unchecked.

The smallest repair would be one extra GONE call in the arrow branch plus a trailing else. I prefer to derive isSwitch and isLoading first and set the arrow and the spinner once, unconditionally, from those two values. The gap exists precisely because each branch has to remember all the controls, and the spinner call is already repeated in the branches for 0 and 1. After this, only the toggle needs branching, since it has three visibilities: GONE beside an arrow, INVISIBLE under the spinner so that it keeps its space in the layout, and VISIBLE otherwise.

For an unrecognised is_open I have to pick something. Showing it as on would claim that an alarm is active without any evidence, and a spinner would suggest a request in flight that may never finish. Unchecked and visible is the cautious choice, and it leaves the user able to tap the switch. It is probably also what a freshly inflated row shows today, though that depends on the layout defaults and still has to be checked. The inverted meaning, 0 for checked and 1 for unchecked, must stay, so I give 0 and 2 names and keep the comment about the inversion beside the setChecked call.

A few details must not shift. is_open is read only for switch entries at present, and the short-circuit in isLoading preserves that. While loading, setChecked is not called, as now. The English drawable is still applied only to switches. The constructor is untouched, so AlarmConfigFragment, which creates the adapter with getActivity() and alarmList, needs no change. The class comment should also mention the fallback and the reason each bind sets all the controls, so that nobody later moves a call back into a single branch.

A test should reuse one view holder across consecutive binds, because a fresh holder may hide the fault. The useful sequences are is_open 2 followed by an arrow entry, expecting the spinner GONE and the arrow VISIBLE; an arrow entry followed by is_open 3, expecting a visible unchecked toggle; and is_open 0 followed by 3, expecting the old checked state to be cleared. Alongside those, 0, 1 and 2 should each be pinned to checked, unchecked, and spinner with an INVISIBLE toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm settings as rows with a name and either an arrow or a three-state switch. Entries
  * that are not switches get an arrow. For switches, is_open picks between checked, unchecked and a
- * progress spinner. Taps on the switch are sent to the adapter's child-click listener.
+ * progress spinner; any other value shows as unchecked. Rows are recycled, so every bind settles
+ * the arrow, the switch and the spinner. Taps on the switch are sent to the adapter's child-click
+ * listener.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AlarmConfigAdapter extends BaseQuickAdapter<AlarmConfigEntity,BaseViewHolder>{
+    // Values of is_open that convert() tells apart; everything else is shown as unchecked.
+    private static final int IS_OPEN_ON = 0;
+    private static final int IS_OPEN_LOADING = 2;
+
     private Context context;
 
     public AlarmConfigAdapter( Context context,List<AlarmConfigEntity> list) {
@@ -36,30 +42,29 @@
         ImageView imgArrow = (ImageView) manager.getView(R.id.img_adapter_alarm_switch_list_arrow);
         ProgressBar progressBar = (ProgressBar) manager.getView(R.id.progress_probar);
 
-        if (!model.isSwitch()) {//如果是总开关的话去掉Switch开关，加上箭头
+        boolean isSwitch = model.isSwitch();
+        boolean isLoading = isSwitch && model.getIs_open() == IS_OPEN_LOADING;
+        // Set on every bind: a recycled row still carries the state of its previous entry.
+        imgArrow.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (!isSwitch) {//如果是总开关的话去掉Switch开关，加上箭头
             tBtnSwitch.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.VISIBLE);
         } else {
             // Only English swaps in a dedicated switch drawable. Other languages keep the layout's
             // default.
             if (LanguageUtils.getLocale().getLanguage().equals("en")){
                 tBtnSwitch.setButtonDrawable(R.drawable.toggle_btn_switch_en);
             }
-            imgArrow.setVisibility(View.GONE);
-        // Mapping is inverted from the field's name: 0 checks the switch and 1 unchecks it.
-        if (model.getIs_open() == 0) {
-            tBtnSwitch.setChecked(true);
-            progressBar.setVisibility(View.GONE);
-            tBtnSwitch.setVisibility(View.VISIBLE);
-        } else if (model.getIs_open() == 1) {
-            tBtnSwitch.setChecked(false);
-            progressBar.setVisibility(View.GONE);
-            tBtnSwitch.setVisibility(View.VISIBLE);
-        } else if (model.getIs_open() == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            tBtnSwitch.setVisibility(View.INVISIBLE);
+            if (isLoading) {
+                tBtnSwitch.setVisibility(View.INVISIBLE);
+            } else {
+                // Mapping is inverted from the field's name: 0 checks the switch and 1 unchecks it.
+                // An unrecognised value is unchecked too, so the row never claims an alarm is on.
+                tBtnSwitch.setChecked(model.getIs_open() == IS_OPEN_ON);
+                tBtnSwitch.setVisibility(View.VISIBLE);
+            }
         }
     }
-}
 
 }
